On the new-password path, the commit button turns on as soon as the confirmation code field has any text, even while the new-password field is still empty. Tapping it then sends a password change with a blank password. On that path, commit should stay disabled until both the code and the new password are filled in. The validation-only path should keep depending on the code alone.

Today the enabled state of commitButton comes from one place, updateCommitButtonState. It looks only at phoneInput, which holds the typed code, and enables commit when that field's length is above zero. The activity is registered as a TextWatcher on phoneInput alone, so afterTextChanged re-runs the check only when the code changes. passwordInput has no watcher. On the 4097 path, submit takes passwordInput's text and passes it straight to setPassword, and nothing on the way checks that it is non-empty. The only guard in submit is on the code.

The gap is a missing condition, and the screen already has a mechanism for it. I don't want to add a separate empty-password check with a toast inside submit. The screen already expresses readiness through the button's enabled state, so the password should feed into that same decision. Registering the activity as a watcher on passwordInput reuses the existing afterTextChanged. That means no second TextWatcher class is needed, and both fields run through one evaluation. In updateCommitButtonState, I compute whether each field has text. For flagType 4097 I require both. For every other flagType I keep the code-only rule. The 4098 path hides rl_password_layout, so requiring a password there would lock the button forever.

For an example, take flagType 4097 with the code field holding "123456" and the password field empty. The present code enables commit, and a tap calls setPassword with an empty password. With the new rule, commit stays disabled. Typing "a" into the password field enables it, because afterTextChanged now fires for that field too. Clearing the password again disables it. Today, clearing the password after typing the code leaves commit enabled. With flagType 4098, a code of "1" enables commit under both the old and the new rule, and the hidden password field is never consulted.

On ordering: in initViews, passwordInput is assigned before the initial updateCommitButtonState call. The watcher on phoneInput only fires on later edits, by which time passwordInput exists, so reading it in the check is safe. Toggling the eye icon changes the input type but not the text, so the check it re-runs through the re-set text gives the same result and needs nothing more. Because afterTextChanged ignores the Editable it receives and re-reads both fields, which field fired does not matter. The comment next to phoneInput's watcher says it "enables commit only while the field holds text". That becomes inaccurate, so I reword it. The javadoc of updateCommitButtonState also needs to state the 4097 rule.

A test should pin down these cases. On 4097, a filled code with an empty password leaves commit disabled, both filled enables it, and clearing either one disables it again. On 4098, a non-empty code alone enables commit. A single character should still be enough in each field, since no length rule is introduced.

@@ -131,12 +131,14 @@
 		this.commitButton.setOnClickListener(this);
 		this.registerLink = ((TextView) findViewById(R.id.act_login_register));
 		phoneInput = ((EditText) findViewById(R.id.phnoe));
-		// Every edit of this field re-runs afterTextChanged, which enables commit only while the
-		// field holds text.
+		// Every edit of this field re-runs afterTextChanged, which re-evaluates whether commit is
+		// enabled.
 		phoneInput.addTextChangedListener(this);
 		verifyCodeButton = (Button) this.findViewById(R.id.btnyz);
 		verifyCodeButton.setOnClickListener(this);
 		this.passwordInput = ((EditText) findViewById(R.id.password));
+		// The new password also gates commit on the 4097 path, so its edits re-run the same check.
+		passwordInput.addTextChangedListener(this);
 		this.passwordSeeIcon = ((ImageView) findViewById(R.id.iv_password_see));
 		passwordSeeIcon.setOnClickListener(this);
 		
@@ -553,15 +555,18 @@
 	}
 	
 	/**
-	 * Commit is enabled exactly when the code field is non-empty. A single character is enough,
-	 * because no length rule is applied here.
+	 * Commit is enabled exactly when the code field is non-empty and, on the 4097 path, the
+	 * new-password field is non-empty too. A single character is enough in each field, because no
+	 * length rule is applied here. The 4098 path hides the password field, so only the code counts
+	 * there.
 	 */
 	private void updateCommitButtonState() {
-		int length = phoneInput.getText().length();
-		if (length > 0) {
-			commitButton.setEnabled(true);
+		boolean hasCode = phoneInput.getText().length() > 0;
+		boolean hasPassword = passwordInput.getText().length() > 0;
+		if (flagType == 4097) {
+			commitButton.setEnabled(hasCode && hasPassword);
 		} else {
-			commitButton.setEnabled(false);
+			commitButton.setEnabled(hasCode);
 		}
 	}
 
